On the live tab, the newcomer gift bags 1 and 2 and the mascot can only be tracked when someone taps or closes something. Nothing can be recorded for the moment they are merely on screen, so a low claim count could mean an unappealing offer or one that few people ever saw. We want label and event strings for each gift bag being shown, for each of its day buttons being shown, and for the mascot's entry and bubble being shown. Existing labels and ids must keep their values, so current statistics continue unbroken.

Apart from the 弹出 strings for the gift bag popups, the live tab strings for the two gift bags and the mascot describe things the user does. In bag 2, newBag2Day1ChatLabel and newBag2Day1ReceiveLabel name a button by its text, and their ids end in _chat and _receive. The mascot has 气泡关闭 for closing the bubble and 入口点击 for tapping the entry. The opening comment sums the file up as covering tracked clicks and popups, which leaves out entries that sit in the page and are simply seen.

That makes the tap counts hard to read. If dashi_livetab_newbag2_day1_receive is low, I cannot tell whether people saw the claim button and ignored it or whether the button was rarely displayed. The same doubt applies to dashi_livetab_mascot_click. What is missing is the denominator, and it has to be a separate event, because sending the tap id on display would corrupt the figure it is meant to explain.

I could add just one show event per bag, but that is too coarse. Day 1 of bag 2 has both 前往私聊 and 立即领取, and day 1 of bag 1 has both 前往使用 and 立即领取. Probably only one of the two is displayed at a time, depending on whether the gift has been claimed. A claim rate therefore needs the number of times the claim button was displayed, not the number of times the bag was. So I want one exposure pair per day button, plus one pair for the bag as a whole.

For naming I build on what already stands there. Each button exposure takes the stem of its tap constant and inserts Show before Label or Event. Its Label is the tap Label followed by _展示, and its id is the tap id followed by _show. Anyone who knows the tap string can then find the matching exposure. The bag as a whole has no button part, so it becomes newBag2ShowLabel and newBag2ShowEvent, with the same shape for bag 1.

Take a user who opens the live tab, sees bag 2 with the day 1 claim button, and scrolls on. Under the present strings there is nothing honest to send: the nearest id is dashi_livetab_newbag2_day1_receive, which claims a tap that did not happen. With the new strings the screen can send dashi_livetab_newbag2_show and dashi_livetab_newbag2_day1_receive_show. If the user does tap, the old id follows with its old value, and the two counts can be divided.

The mascot needs slightly different names. Its existing fields are mascotCloseLabel and mascotClickLabel, but their texts speak of two different things, the bubble and the entry. A single mascot show string would not say which of them appeared. I therefore use mascotBubbleShowLabel with 直播tab_吉祥物_气泡展示 and mascotEntryShowLabel with 直播tab_吉祥物_入口展示, with ids ending in mascot_bubble_show and mascot_entry_show. A displayed bubble that nobody closes then becomes countable, where today only dashi_livetab_mascot_close exists for it.

I considered a generic suffix constant that callers would append to any tap string. It would be shorter, but the ids would then be assembled at the call site and could no longer be found by searching for the full text. It would also allow combinations nobody has agreed on. Written-out literals match every neighbouring string and stay plain compile-time constants, so I accept the extra length.

Placement matters for reading. The gift bag exposures belong directly after the day 1 claim strings and ahead of the popup Labels and the shut ids, because they describe the in-page entry. Within each set I keep day 2 before day 1, as the surrounding ids do. Two comments would become false: the opening one, which mentions only clicks and popups, and the mascot one, which says both mascot Labels when there will be four. I correct both.

No existing constant changes its name or value, so code that uses them compiles and reports as before. The new ones do nothing until the live tab screens send them, and that wiring is separate work. How often an exposure should fire, for instance once per visit or on every scroll back, is also a decision for those screens. Whether the analytics backend needs new ids registered first still has to be checked. Length looks unproblematic: the longest new id, dashi_livetab_newbag2_day2_receive_show, has 39 characters, while dashi_livetab_newbag1_windows_receive_day2 already has 42.

The likeliest mistake in a file like this is a copied line with the wrong digit or day. A test should pin that each button exposure Label equals its tap Label plus _展示, that each button exposure id equals its tap id plus _show, and that no two ids are equal. For the bags and the mascot it should pin the literal values, since those have no tap string to derive from.

@@ -1,5 +1,6 @@
 /*
- * Defines fixed strings for tracked clicks and popups, grouped by screen into nested interfaces
+ * Defines fixed strings for tracked clicks, popups and exposures of in-page entries (an entry
+ * being shown, whether or not it is tapped), grouped by screen into nested interfaces
  * that hold only constants. Their fields are implicitly public static final, so they are
  * compile-time constants that get inlined into callers. In every group each Label has an Event
  * with the same name stem, for example recommendCloseLabel and recommendCloseEvent. The Label is
@@ -138,6 +139,20 @@
         String newBag2Day1ChatLabel = "直播tab_新人礼包2_第一天_前往私聊";
         /*立即领取*/
         String newBag2Day1ReceiveLabel = "直播tab_新人礼包2_第一天_立即领取";
+
+        /*礼包2展示*/
+        String newBag2ShowLabel = "直播tab_新人礼包2_展示";
+        /**
+         * Each button exposure Label is the Label of the tap on that button plus _展示, so shows
+         * and taps of one button can be compared.
+         */
+        String newBag2Day2DetailShowLabel = "直播tab_新人礼包2_第二天_前往查看_展示";
+        /*第二天_立即领取展示*/
+        String newBag2Day2ReceiveShowLabel = "直播tab_新人礼包2_第二天_立即领取_展示";
+        /*第一天_前往私聊展示*/
+        String newBag2Day1ChatShowLabel = "直播tab_新人礼包2_第一天_前往私聊_展示";
+        /*第一天_立即领取展示*/
+        String newBag2Day1ReceiveShowLabel = "直播tab_新人礼包2_第一天_立即领取_展示";
 
         /*礼包2弹窗*/
 
@@ -164,6 +179,14 @@
         String newBag2Day2ReceiveEvent = "dashi_livetab_newbag2_day2_receive";
         String newBag2Day1ChatEvent = "dashi_livetab_newbag2_day1_chat";
         String newBag2Day1ReceiveEvent = "dashi_livetab_newbag2_day1_receive";
+        String newBag2ShowEvent = "dashi_livetab_newbag2_show";
+        /**
+         * Each button exposure id is the id of the tap on that button plus _show.
+         */
+        String newBag2Day2DetailShowEvent = "dashi_livetab_newbag2_day2_detail_show";
+        String newBag2Day2ReceiveShowEvent = "dashi_livetab_newbag2_day2_receive_show";
+        String newBag2Day1ChatShowEvent = "dashi_livetab_newbag2_day1_chat_show";
+        String newBag2Day1ReceiveShowEvent = "dashi_livetab_newbag2_day1_receive_show";
         String newBag2ShutEvent = "dashi_livetab_newbag2_shut";
         /**
          * The windows_ ids pair with Labels prefixed 直播tab_礼包2弹窗, while the in-page entries above
@@ -193,6 +216,19 @@
         /*第一天*/
         String newBag1Day1UseLabel = "直播tab_新人礼包1_第一天_前往使用";
         String newBag1Day1ReceiveLabel = "直播tab_新人礼包1_第一天_立即领取";
+
+        /*礼包1展示*/
+        String newBag1ShowLabel = "直播tab_新人礼包1_展示";
+        /**
+         * As in gift bag 2, each button exposure Label is the Label of the tap plus _展示.
+         */
+        String newBag1Day2UseShowLabel = "直播tab_新人礼包1_第二天_前往使用_展示";
+        /*第二天_立即领取展示*/
+        String newBag1Day2ReceiveShowLabel = "直播tab_新人礼包1_第二天_立即领取_展示";
+        /*第一天_前往使用展示*/
+        String newBag1Day1UseShowLabel = "直播tab_新人礼包1_第一天_前往使用_展示";
+        /*第一天_立即领取展示*/
+        String newBag1Day1ReceiveShowLabel = "直播tab_新人礼包1_第一天_立即领取_展示";
 
         /*礼包1弹窗*/
         /*关闭弹窗*/
@@ -217,6 +253,14 @@
         String newBag1Day2ReceiveEvent = "dashi_livetab_newbag1_day2_receive";
         String newBag1Day1UseEvent = "dashi_livetab_newbag1_day1_use";
         String newBag1Day1ReceiveEvent = "dashi_livetab_newbag1_day1_receive";
+        String newBag1ShowEvent = "dashi_livetab_newbag1_show";
+        /**
+         * Each button exposure id is the id of the tap on that button plus _show.
+         */
+        String newBag1Day2UseShowEvent = "dashi_livetab_newbag1_day2_use_show";
+        String newBag1Day2ReceiveShowEvent = "dashi_livetab_newbag1_day2_receive_show";
+        String newBag1Day1UseShowEvent = "dashi_livetab_newbag1_day1_use_show";
+        String newBag1Day1ReceiveShowEvent = "dashi_livetab_newbag1_day1_receive_show";
         String newBag1ShutEvent = "dashi_livetab_newbag1_shut";
         String newBag1WindowsReceiveAllEvent = "dashi_livetab_newbag1_windows_receive_all";
         String newBag1WindowsReceiveDay2Event = "dashi_livetab_newbag1_windows_receive_day2";
@@ -229,10 +273,14 @@
         /*吉祥物*/
         String mascotCloseLabel = "直播tab_吉祥物_气泡关闭";
         /**
-         * Both mascot Labels sit under 直播tab_吉祥物 and are separate from myMascotLabel in
+         * All mascot Labels here sit under 直播tab_吉祥物 and are separate from myMascotLabel in
          * MyTabEvents.
          */
         String mascotClickLabel = "直播tab_吉祥物_入口点击";
+        /*气泡展示*/
+        String mascotBubbleShowLabel = "直播tab_吉祥物_气泡展示";
+        /*入口展示*/
+        String mascotEntryShowLabel = "直播tab_吉祥物_入口展示";
         /*
          Event
           */
@@ -241,6 +289,11 @@
          * These ids are distinct from myMascotEvent, which has its own dashi_my_ id.
          */
         String mascotClickEvent = "dashi_livetab_mascot_click";
+        /**
+         * The bubble and the entry are shown separately, so each has its own exposure id.
+         */
+        String mascotBubbleShowEvent = "dashi_livetab_mascot_bubble_show";
+        String mascotEntryShowEvent = "dashi_livetab_mascot_entry_show";
 
 
     }
